When a group is open for editing, its participants appear as one plain list, and the only way to find somebody is to scroll. In a class-sized group this makes removing one person or switching their replies slow, and it is easy to hit the wrong row. Please let the user search the participants by name from the action bar. Case should not matter, and clearing the search should bring everyone back. A search should stay on when the list reloads after an action. While a new group has not been created yet, there should be no search.

The edit side of this screen adds one row per participant to `ll_participants_group`, each with a remove action and a reply toggle. Every row is added unconditionally and nothing afterwards changes which ones are on view. For a handful of people that is fine. For a group the size of a school class it means scrolling past everybody to reach one person, and both actions take effect on whichever row is tapped. Finding the right row is therefore the slow and error-prone part.

Take a group with the rows "Tutor One", "Student One" and "Student Two". Today all three are in the list and stay visible whatever the user wants to do. With a search for "stu", the first row should disappear and the two students remain. With "TWO", only "Student Two" should remain. Clearing the text should bring back all three, in the same order as before.

The first question is where the filtering happens. `loadParticipants` takes a string as its third argument, and this screen passes an empty one when it opens. That may be a search term, but it could equally be a page key or something else, and I would have to check the presenter and the server before relying on it. Filtering the rows already on the screen needs no such guess, makes no request per keystroke and reacts at once. The price is that it covers only loaded participants, which I accept here.

The second question is how to filter. I could keep the participant list in a field and rebuild the matching rows for each query, but then there are two copies of the truth and the row-building code has to run from two places. Hiding is simpler: each row stays in the container and its visibility follows the filter. Order and child positions do not change either, which matters because rows are looked up by child index elsewhere in the program, in the chat tests. An empty filter matches every name, so with no search typed every row is visible, as it is now.

For the comparison I read the text of the row's `tv_name` view, which should already hold the participant's name by the time the row is added. Reading it there avoids storing the name again, and a `TextView` gives back an empty string even if it was handed a null name, so such a participant simply drops out of any non-empty search. Both sides are lowercased with the same default locale, and the match is a plain `contains`. That finds surnames as well as first names without any word-splitting rules.

The filter has to be a field and not something local to the search box, because rows arrive at different times. Removing someone or toggling replies leads to a reload that adds fresh rows, and those would all appear again if filtering ran only on a text change. So I apply the filter to each row just before `addView` as well. If the user searches "stu" and then acts on "Student One", the new "Tutor One" row comes in hidden and the search still holds.

For the input I use the platform `SearchView` as the action view of a menu item. Its own close button first clears the text, which reaches the listener as an empty string and restores the list, so I need no separate reset. I trim what is typed, so a trailing space left by a keyboard suggestion, as in "student ", still matches. Submitting has nothing left to do since the rows already follow the text, so it only drops focus to put the keyboard away.

The menu item needs a title, and the platform's `android.R.string.search_go` already supplies a translated one, so no new text resource is required. I leave the no-match case as an empty list; the query stays in the action bar and explains why. I also build the box in code, because a field inside the content layout would mean changing that layout, and one placed inside `ll_participants_group` would shift every row's position.

Visibility in the action bar depends on the mode. When the screen opens to create a group, `conversationId` is -1 and there are no participants to search, so the item is hidden. The recipient picker opens the screen in exactly this way, passing only the chosen users. Once `onConversationCreated` stores the new id, the same screen becomes an edit screen, but a menu that was already built would not notice. Calling `invalidateOptionsMenu` right after the id is stored makes the item appear without reopening the screen.

Rebuilding the menu has a side effect to guard against. A fresh `SearchView` starts collapsed and empty, so if the menu were ever rebuilt during a search, rows would stay hidden with nothing to show why. I therefore open the new box and put the current filter text back before attaching the listener. If the activity itself is recreated, the field starts empty and so does the box, so the two agree there too: the search is lost, but nobody is hidden silently.

None of the existing actions change. Done still chooses between renaming and creating by the same id, and the remove and reply listeners keep their arguments. The public fields and the intent extras are untouched, so the picker needs no adjustment. One thing to confirm on a device is that the activity's theme shows an action bar; it probably does, and without one the menu item has nowhere to appear.

A test should open an existing group with those three names, type "stu" and check that the first row is `GONE` while the other two are `VISIBLE`. It should then reload the participants and check the same again, since that is the part most easily broken later. Clearing the query should make all three visible with the child count still three. A last case should start without an id, find the menu item hidden, and find it visible after `onConversationCreated`.

@@ -3,15 +3,20 @@
  * new group. On the create path Done needs a name and calls createGroup with the passed user list.
  * onConversationCreated then stores the new id and loads participants, which turns the screen into
  * edit mode. On the edit path Done renames the group, and participants are shown as rows with
- * remove and reply-toggle actions. refreshList reloads the rows after such changes.
+ * remove and reply-toggle actions. refreshList reloads the rows after such changes. In edit mode
+ * the action bar also has a search that hides the rows whose name does not match; it stays on
+ * when the rows are reloaded.
  */
 package co.valmera.app.ui.common.chatV2.createGroup;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import co.valmera.app.ValmeraApplication;
@@ -26,6 +31,7 @@
 import app.di.component.ActivityComponent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,6 +53,12 @@
      * every participant action depend on it.
      */
     public int conversationId;
+
+    /**
+     * Trimmed text of the participant search, empty when nothing is searched. Kept here so that
+     * rows added by a later load are filtered too.
+     */
+    private String participantFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        if (!participantFilter.isEmpty()) {
+            // The menu can be rebuilt during a search; show the text that keeps rows hidden.
+            searchView.setIconified(false);
+            searchView.setQuery(participantFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                participantFilter = newText.trim();
+                filterParticipants();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A group that is not created yet has no participants to search.
+        searchItem.setVisible(conversationId != -1);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onStop();
         super.onDestroy();
@@ -99,8 +143,25 @@
             row.findViewById(R.id.tv_remove).setOnClickListener(v -> presenter.removeParticipant(conversationId, user.userId));
             ((TextView) row.findViewById(R.id.tv_label)).setText(user.permissions.canReply == 1 ? R.string.turn_replies_off : R.string.turn_replies_on);
             row.findViewById(R.id.tv_label).setOnClickListener(v -> presenter.switchReplyStatus(conversationId, user.userId, user.permissions.canReply == 1 ? 0 : 1));
+            applyFilter(row);
             ll_participants_group.addView(row);
         }
+    }
+
+    private void filterParticipants() {
+        for (int i = 0; i < ll_participants_group.getChildCount(); i++)
+            applyFilter(ll_participants_group.getChildAt(i));
+    }
+
+    /**
+     * Shows the row if its name contains the filter, ignoring case, and hides it otherwise. An
+     * empty filter shows every row.
+     */
+    private void applyFilter(View row) {
+        TextView tv_name = row.findViewById(R.id.tv_name);
+        String name = tv_name.getText().toString().toLowerCase(Locale.getDefault());
+        boolean matches = name.contains(participantFilter.toLowerCase(Locale.getDefault()));
+        row.setVisibility(matches ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,6 +179,8 @@
         // Keeping the id makes later Done taps rename rather than create again, and gives the
         // remove and reply actions their conversation.
         this.conversationId = conversationId;
+        // The screen is in edit mode from here on, so the participant search has to appear.
+        invalidateOptionsMenu();
         presenter.loadParticipants(true, conversationId, "");
     }
 }
